A photo taken from the home screen can be lost. If the system destroys the home screen while the camera is in front, which happens readily on devices short of memory, the screen comes back without the path it gave the camera. The shot then stays in the DCIM folder, the user only sees the failure toast, and nothing is queued. The upload folder chosen for the capture is forgotten in the same way. A capture started from this screen should be queued to the right folder even when the screen was recreated while the camera ran.

For the camera, captureMemo builds a file under DCIM/<launcher name>/ and passes it as EXTRA_OUTPUT. The path is kept in the PhotoPath field so onActivityResult can find the picture when the camera returns no data, which is the usual case when EXTRA_OUTPUT is set. The upload target lives in the uploadFolderId field. It starts at -999 and is only replaced when the lookup thread started in onCreate finds a positive memo folder id.

Both values exist only in fields. Nothing writes them to the saved instance state, and onCreate never reads the icicle it receives. When the camera is in front, the home screen is in the background and can be destroyed. When the camera finishes, the system builds a new HomeActivity and delivers the result to it. In that instance PhotoPath is null and uploadFolderId is -999 again.

Take a camera that returns RESULT_OK with null data after writing DCIM/<launcher name>/2013_03_05_13_05_09.jpg. Today the first part of the outer condition passes, because resultCode is RESULT_OK and requestCode is 0. Case 0 then falls to path = PhotoPath, which is null. The null-or-blank check shows R.string.fail_msg and returns. The photo is on disk but never queued. Once the path is kept across recreation, the same result restores PhotoPath to that file. The existence, writable and regular-file checks pass, and the photo goes either to PhotoActivity under request 4 or straight into an UploadItem of type UP_CAME.

The folder id has the same problem in a quieter form. onActivityResult runs right after the new onCreate. At that moment the lookup thread has probably not finished, because it may call the server. So every UploadItem built there would carry -999 rather than the folder the user was working in. I save uploadFolderId next to the path and restore it. The thread only overwrites it with a positive memo folder id, so a restored good value is either kept or replaced by the same or a fresher positive id. A restored -999 behaves exactly as today. The comment over that thread talks about replacing "the -999 upload target", so I reword it to cover a restored value too.

The fix is an onSaveInstanceState override that puts both values into the bundle, plus a read of the icicle in onCreate right after super.onCreate. The keys are private constants next to the fields. I restore before the logout check. That path finishes the activity anyway, and the fields are harmless there. getString returns null when the key is missing, and getLong with a default of -999 keeps the old starting value, so a first start with no icicle behaves as before. The field comments on PhotoPath and uploadFolderId describe how the values come to exist, so I extend them to mention the saved state.

Another approach would be to work out the picture's path again from the current time after recreation. That cannot work: the name comes from dateFormat at the moment captureMemo ran, to the second. Scanning the DCIM folder for the newest file would be guesswork and could pick up someone else's picture. The saved instance state is the mechanism the platform provides for exactly this hand-off. It also needs no change to AWSMemo or to the capture activities.

Some edge cases need a look. If the user cancels the camera after a recreation, PhotoPath is restored, but the file normally does not exist. The second part of the condition then fails, and nothing happens, as before. captureMemo still clears PhotoPath on every start, so a path saved from an earlier shot cannot attach itself to an audio or note capture. Those requests never look at PhotoPath anyway. onConfigurationChanged is handled in place, so rotation probably does not recreate the screen, and nothing changes there. Nothing in the stored preferences, the upload queue format or what is sent to the server changes.

A test should start a camera capture, force the activity to be recreated through the saved-state path, and then deliver RESULT_OK with null data. It should check that the item written to the upload queue has the expected file path and the folder id that was in force before recreation. A second case should deliver RESULT_CANCELED after recreation with no file on disk and check that nothing is queued and no toast appears.

@@ -59,10 +59,14 @@
 
 public class HomeActivity extends SherlockActivity {
 	private static final String TAG = "HomeActivity";
+	/** Keys under which the pending capture state survives a recreation of this screen. */
+	private static final String STATE_PHOTO_PATH = "home.photoPath";
+	private static final String STATE_UPLOAD_FOLDER = "home.uploadFolderId";
 	/**
 	 * Target file given to the camera. It is cleared on every captureMemo call and set only for
 	 * the camera case, so onActivityResult can still find the shot when the camera returns no
-	 * data.
+	 * data. It is kept in the saved instance state, so the shot is still found when this screen
+	 * is recreated while the camera is in front.
 	 */
 	private String PhotoPath = null;
 	/**
@@ -73,8 +77,9 @@
 	ProgressDialog _mdialog;
 	private ApiConfig apicfg;
 	/**
-	 * Upload target folder. -999 stays until the lookup thread in onCreate finds a positive memo
-	 * folder id. The value is copied into each UploadItem and into the audio capture intent.
+	 * Upload target folder. It starts at -999, or at the value kept in the saved instance state,
+	 * until the lookup thread in onCreate finds a positive memo folder id. The value is copied
+	 * into each UploadItem and into the audio capture intent.
 	 */
 	long uploadFolderId = -999;
 
@@ -84,6 +89,12 @@
 		// super.onCreate and setContentView.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(icicle);
+		// The system may destroy this screen while a capture activity is in front. The pending
+		// photo path and the upload target are restored here, before onActivityResult runs.
+		if (icicle != null) {
+			PhotoPath = icicle.getString(STATE_PHOTO_PATH);
+			uploadFolderId = icicle.getLong(STATE_UPLOAD_FOLDER, -999);
+		}
 		// A sign-out from another screen comes back here with "logout" set: go on to sign-in.
 		if (getIntent().getBooleanExtra("logout", false)) {
 			AWSMemo.goLogin(this);
@@ -109,7 +120,8 @@
 			// it.
 			AWSMemo.getAccSetting(apicfg.userid);
 			// A negative memoFolder means it is not known yet, so it is fetched, off the UI thread
-			// as it goes to the server. Only a positive id replaces the -999 upload target.
+			// as it goes to the server. Only a positive id replaces the upload target, which is
+			// -999 or the value restored from the saved instance state.
 			new Thread() {
 				public void run() {
 					if (AWSMemo.accSetting.memoFolder<0){
@@ -216,6 +228,15 @@
 											 .show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult needs to queue a capture if this screen is destroyed while
+		// the capture activity is in front.
+		outState.putString(STATE_PHOTO_PATH, PhotoPath);
+		outState.putLong(STATE_UPLOAD_FOLDER, uploadFolderId);
 	}
 
 	@Override
